The payment-state table can only be ordered by date. Someone reviewing a period who wants the days with the biggest settlement totals on top has to scan every row and compare the figures by eye. I want the existing sort button to also order rows by the day's total, largest or smallest first. A long press should switch between sorting by date and sorting by total. A normal tap should keep reversing the direction as it does now. The chosen order must survive a new search, and the arrow icon must show the direction.

Today the view keeps its rows in `m_data`, one `EmptyData` per day. `getSettlementDataForm` fills that row's 14 text columns from an `ExSaleStatus` record. Ordering works through a single control, `m_llDaySortBtn`. Its tag holds "0" for newest first or "1" for oldest first. `onClick` flips that value, swaps the arrow between `sorting_arrow_01` and `sorting_arrow_02`, and calls `sort`. `sort` picks `DaysASCCompare` for 1 and `DaysDESCCompare` for anything else. `onResponseDatabase` reads the same tag after every response and re-applies the stored order. Date is the only sort key anywhere in the class.

What the table offers beyond dates is the daily total in column 2, built from the signed sum of the six payment amounts. It is a natural thing to rank by, and the class has no way to do it. The obstacle is that by the time rows reach `sort`, each total exists only as formatted text from `Utility.toCommaValue`. I don't want to parse that text back. Its exact format, such as separators and how negatives look, lives elsewhere and is probably tuned for display, not round-tripping. Comparing the strings directly would be wrong anyway, because "9,000" sorts after "12,000".

So I'll keep the number next to the row. A parallel list indexed like `m_data` breaks as soon as `Collections.sort` reorders `m_data` in place. Instead I'll key the value by the row object itself in an `IdentityHashMap<EmptyData, Long>` called `m_rowTotals`. I choose identity over a plain `HashMap` on purpose. I don't know whether `EmptyData` overrides `equals`. If it compares by content, two days with identical columns would collide, and identity avoids that. The map needs a new `java.util.IdentityHashMap` import.

The natural place to fill the map is `getSettlementDataForm`. That method already computes `lCashAmt + lCardAmt + lCreditAmt + lOKCashAmt + lPointAmt + lUnPaidAmt` for column 2. I'll pull that sum into one local, `lRowAmt`. It will feed both `setData02` and `m_rowTotals.put`, so the sorted value and the shown value can never differ. Its javadoc already warns that the method has side effects on the `m_lTot` fields. I'll extend that warning to cover the map and the need to clear it first. In `setDataInfo`, the existing `m_data.clear()` runs for every list response, empty or not. I'll clear the map right beside it, so an empty search leaves no orphaned entries. When `onResponseDatabase` gets a response that is not a list, it skips `setDataInfo`. The rows and their totals then stay paired, as before.

For the sort orders I'll widen the tag from two values to four, with named constants so the numbers are not repeated in `sort`, `onClick` and the new long-press handler. `SORT_DAY_DESC` is 0 and `SORT_DAY_ASC` is 1, matching the current meanings so existing behaviour is unchanged. `SORT_AMOUNT_DESC` is 2 and `SORT_AMOUNT_ASC` is 3. `init` still seeds the tag with 0. Its comment says the tag "must stay 0 or 1" and names only `onClick` and `onResponseDatabase` as readers. That will become false, so I'll rewrite it to list the four values and the new reader.

For the interaction, the code itself suggests two options. One is a separate amount button, but the layout has no such control, and this class should not invent view ids. The other is to make a single tap cycle through all four states. That would make reaching "oldest first" take a different number of taps depending on the starting state, and it would change what today's tap does. A long press on the same button keeps the tap exactly as it is, reversing direction, while the long press switches the key. So the class will implement `View.OnLongClickListener`, and `init` will register `this` next to the existing `setOnClickListener(this)`. `onLongClick` returns true only for `LL_BTN_DAY_SORTING`. That consumes the gesture, so the platform does not also deliver a click that would immediately flip the direction. For any other view it returns false.

The tap logic in `onClick` becomes a direction flip inside the current key. 0 goes to 1, 2 goes to 3, and 3 goes to 2. Anything else, including 1 and any unexpected tag value, goes to 0. For the two values that exist today, this is exactly the old mapping of 0 to 1 and everything else to 0. A long press from either date order lands on `SORT_AMOUNT_DESC`, and from either amount order it lands back on `SORT_DAY_DESC`. Largest first and newest first are the most useful starting points for a review.

Setting the icon and the tag now happens in two handlers. I'll move that into one helper, `setSortState`, which takes the view and the order. The direction decides the arrow. Both ascending orders use `sorting_arrow_02`, which is the icon the current code shows for oldest first. Both descending orders use `sorting_arrow_01`. A user therefore reads the arrow the same way for both keys. With the icon handled there, the `sortIcon` local in `onClick` has no use left, so it goes away. The `super.onClick(v)` call at the end stays as it is.

In `sort`, the chain gains two branches for the amount comparators, and the default stays `DaysDESCCompare`. Its inline comment becomes "any value other than 1, 2 or 3", and the Korean one-line javadoc gets an English description of all four orders. `AmountDESCCompare` and `AmountASCCompare` read totals through a small `getRowAmount` that returns 0 for a row missing from the map. That should not happen, but it keeps the comparator total instead of throwing inside `Collections.sort`. I'll compare the two longs by hand with a small static `compareAmount`, not with `Long.compare`. That helper only arrived in a later Java level, and older Android targets may lack it.

Equal totals need a stable, meaningful tiebreak, or a re-sort after a new response could shuffle equal days. In both amount directions, ties fall back to `DaysDESCCompare`, so days with the same total are listed newest first. Because the totals are signed, days whose net settlement is negative sort below zero-total days in descending order and above them in ascending order. That matches the figure in column 2.

Here is an example with three days: the 1st totals 3,500, the 2nd totals 12,000, and the 3rd totals 3,500. Under the current code the tag can only give date orders, so the rows are 3rd, 2nd, 1st, or 1st, 2nd, 3rd after a tap. After the change, a long press gives 2nd (12,000), then 3rd and 1st (both 3,500, newest first). A following tap gives 3rd, 1st, 2nd, because the tie still breaks newest first and only the amount order reverses. A further long press returns to 3rd, 2nd, 1st with the down arrow.

Persistence across searches needs nothing new. `onResponseDatabase` already parses the tag and hands it to `sort`, and `sort` now understands all four values. If the user is on amount ordering and runs another date search, `setDataInfo` rebuilds both the rows and the map, and the new rows come back ranked by total. Outside callers only construct the view with an `AbstractPage`, and the constructor signature stays the same. The parent page probably creates it the same way regardless.

A test should pin several things down. The mapping of tap and long press across all four tag values, including a stray value falling back to `SORT_DAY_DESC`. The tie-break order for equal totals in both amount directions. The fact that the value sorted on is the same signed sum shown in column 2, including a day with a negative net amount. And the fact that after an empty list response the map is empty, while after a non-list response the existing rows still sort by amount correctly.

@@ -34,10 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CalculatePaymentStateBodyView extends BaseBodyView implements
-		CalculateBodySubMenuView.OnSearchDateListener {
+		CalculateBodySubMenuView.OnSearchDateListener, View.OnLongClickListener {
 
 	private static final int	DB_ID_REQ_GET_SATTLEMENT_TOTAL	= 107003;
 
@@ -46,6 +47,18 @@
 	 * sort reorders it in place.
 	 */
 	private Vector<EmptyData> m_data = null;
+
+	/**
+	 * Signed row total (the value shown in column 2) for each row in m_data, keyed by the row
+	 * object itself so it follows the row through every re-sort.
+	 */
+	private IdentityHashMap<EmptyData, Long> m_rowTotals = new IdentityHashMap<EmptyData, Long>();
+
+	/** Sort orders kept, as strings, in the sort button's tag. */
+	private static final int	SORT_DAY_DESC		= 0;
+	private static final int	SORT_DAY_ASC		= 1;
+	private static final int	SORT_AMOUNT_DESC	= 2;
+	private static final int	SORT_AMOUNT_ASC		= 3;
 
 	private CalculateBodySubMenuView m_vwBodySubMenu = null;
 	private LinearLayout m_llSubMenu = null;
@@ -125,9 +138,11 @@
 		// 일자정렬
 		m_llDaySortBtn = (LinearLayout) getParentView().findViewById(R.id.LL_BTN_DAY_SORTING);
 		m_llDaySortBtn.setOnClickListener(this);
-		// The tag holds the sort order currently applied, as a string; onClick and
-		// onResponseDatabase read it with Integer.parseInt, so it must stay "0" or "1".
-		m_llDaySortBtn.setTag(String.valueOf(0)); // 0: 최신, 1: 오래된순
+		// A long press switches between sorting by date and sorting by row total.
+		m_llDaySortBtn.setOnLongClickListener(this);
+		// The tag holds the sort order currently applied, as a string; onClick, onLongClick and
+		// onResponseDatabase read it with Integer.parseInt, so it must stay one of the SORT_ values.
+		m_llDaySortBtn.setTag(String.valueOf(SORT_DAY_DESC)); // 0: newest, 1: oldest, 2: largest total, 3: smallest total
 
 		// 합계금액
 		m_llNoSearchCover = (LinearLayout) getParentView().findViewById(R.id.LL_NO_SEARCH_DATA);
@@ -219,8 +234,9 @@
 	}
 
 	/**
-	 * Besides building the row, this adds the record to the m_lTot fields, so it must be called
-	 * exactly once per record after those fields are reset, as setDataInfo does.
+	 * Besides building the row, this adds the record to the m_lTot fields and stores the row total
+	 * in m_rowTotals, so it must be called exactly once per record after those fields are reset
+	 * and m_rowTotals is cleared, as setDataInfo does.
 	 */
 	private EmptyData getSettlementDataForm(ExSaleStatus saleStatus) {
 		long				lCashAmt				= saleStatus.getStlmtAmtCsh();
@@ -287,10 +303,13 @@
 		}
 		EmptyData data = new EmptyData();
 
+		// The signed row total is shown in column 2 and kept for sorting by amount.
+		long lRowAmt = lCashAmt + lCardAmt + lCreditAmt + lOKCashAmt + lPointAmt + lUnPaidAmt;
+		m_rowTotals.put(data, Long.valueOf(lRowAmt));
+
 		// Columns are date, row total, then an amount and percentage pair for each method.
 		data.setData01(CUtility.getDateFormat(saleStatus.getStoreOpenYmd()));
-		data.setData02(Utility.toCommaValue(lCashAmt + lCardAmt + lCreditAmt
-				+ lOKCashAmt + lPointAmt + lUnPaidAmt));
+		data.setData02(Utility.toCommaValue(lRowAmt));
 
 		data.setData03(Utility.toCommaValue(lCashAmt));
 		data.setData04(convertRate(fCashPercent));
@@ -316,8 +335,10 @@
 
 	private void setDataInfo(ArrayList<ExSaleStatus> dtDailyStlmt) {
 
-		// Cleared even when the response is empty, so an empty search leaves only blank rows.
+		// Both cleared even when the response is empty, so an empty search leaves only blank rows
+		// and no stale row totals.
 		m_data.clear();
+		m_rowTotals.clear();
 
 		if(dtDailyStlmt != null && dtDailyStlmt.size() > 0) {
 			m_llNoSearchCover.setVisibility(View.GONE);
@@ -404,12 +425,17 @@
 
 	/**
 	 * 입력된 기준에 따라 데이터를 정렬한다.
-	 * @param nSortType: 0이면 최신순에서 이전의 순으로
+	 * @param nSortType: SORT_DAY_DESC newest date first, SORT_DAY_ASC oldest date first,
+	 *                   SORT_AMOUNT_DESC largest row total first, SORT_AMOUNT_ASC smallest first
 	 */
 	private void sort(int nSortType) {
-		// Any value other than 1 sorts newest first.
-		if (nSortType == 1)
+		// Any value other than 1, 2 or 3 sorts newest first.
+		if (nSortType == SORT_DAY_ASC)
 			Collections.sort(m_data, new DaysASCCompare());
+		else if (nSortType == SORT_AMOUNT_DESC)
+			Collections.sort(m_data, new AmountDESCCompare());
+		else if (nSortType == SORT_AMOUNT_ASC)
+			Collections.sort(m_data, new AmountASCCompare());
 		else
 			Collections.sort(m_data, new DaysDESCCompare());
 
@@ -441,34 +467,105 @@
 	}
 
 	/**
+	 * Row total kept for the given row, or 0 if the row has none.
+	 */
+	private long getRowAmount(EmptyData data) {
+		Long lAmt = m_rowTotals.get(data);
+		return lAmt != null ? lAmt.longValue() : 0;
+	}
+
+	private static int compareAmount(long lAmt1, long lAmt2) {
+		if (lAmt1 < lAmt2)
+			return -1;
+		if (lAmt1 > lAmt2)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * 금액 정렬 - DESC; equal totals fall back to newest date first.
+	 */
+	class AmountDESCCompare implements Comparator<EmptyData> {
+		public int compare(EmptyData data1, EmptyData data2) {
+			int nRet = compareAmount(getRowAmount(data1), getRowAmount(data2));
+			if (nRet == 0)
+				return new DaysDESCCompare().compare(data1, data2);
+			return nRet * -1;
+		}
+	}
+
+	/**
+	 * 금액 정렬 - ASC; equal totals fall back to newest date first.
+	 */
+	class AmountASCCompare implements Comparator<EmptyData> {
+		public int compare(EmptyData data1, EmptyData data2) {
+			int nRet = compareAmount(getRowAmount(data1), getRowAmount(data2));
+			if (nRet == 0)
+				return new DaysDESCCompare().compare(data1, data2);
+			return nRet;
+		}
+	}
+
+	/**
+	 * Stores the sort order in the sort button's tag and shows the matching arrow: oldest date or
+	 * smallest total first uses sorting_arrow_02, the descending orders use sorting_arrow_01.
+	 */
+	private void setSortState(View v, int nSortType) {
+		ImageView sortIcon = (ImageView) v.findViewById(R.id.DLG_IV_TITLE_ICON);
+		if (nSortType == SORT_DAY_ASC || nSortType == SORT_AMOUNT_ASC)
+			sortIcon.setBackgroundResource(R.drawable.sorting_arrow_02);
+		else
+			sortIcon.setBackgroundResource(R.drawable.sorting_arrow_01);
+		v.setTag(String.valueOf(nSortType));
+	}
+
+	/**
 	 * Control 클릭시 호출됨
 	 */
 	public void onClick(View v) {
 		Trace.Debug("++ CalculateDaysTotalBodyView.onClick()");
 
-		ImageView sortIcon = null;
-
 		switch(v.getId()) {
 			case R.id.LL_BTN_DAY_SORTING:
-				// The tag holds the order currently shown; a click switches to the other order,
-				// updates the arrow icon and stores the new order in the tag before sorting.
+				// The tag holds the order currently shown; a click keeps the sort key (date or
+				// total) and switches to the other direction, updates the arrow icon and stores
+				// the new order in the tag before sorting.
 				int nSortType = Integer.parseInt((String) v.getTag());
-				sortIcon = (ImageView) v.findViewById(R.id.DLG_IV_TITLE_ICON);
-				if (nSortType == 0) {
-					sortIcon.setBackgroundResource(R.drawable.sorting_arrow_02);
-					v.setTag(String.valueOf(1));
-					nSortType = 1;
-				} else {
-					sortIcon.setBackgroundResource(R.drawable.sorting_arrow_01);
-					v.setTag(String.valueOf(0));
-					nSortType = 0;
-				}
+				if (nSortType == SORT_DAY_DESC)
+					nSortType = SORT_DAY_ASC;
+				else if (nSortType == SORT_AMOUNT_DESC)
+					nSortType = SORT_AMOUNT_ASC;
+				else if (nSortType == SORT_AMOUNT_ASC)
+					nSortType = SORT_AMOUNT_DESC;
+				else
+					nSortType = SORT_DAY_DESC;
+				setSortState(v, nSortType);
 				sort(nSortType);
 			break;
 		}
 
 		// Still passes the click to the base view, including clicks on the sort button.
 		super.onClick(v);
+	}
+
+	/**
+	 * Called on a long press; on the sort button it switches between sorting by date (newest
+	 * first) and sorting by row total (largest first) and consumes the press.
+	 */
+	public boolean onLongClick(View v) {
+		Trace.Debug("++ CalculatePaymentStateBodyView.onLongClick()");
+
+		if (v.getId() != R.id.LL_BTN_DAY_SORTING)
+			return false;
+
+		int nSortType = Integer.parseInt((String) v.getTag());
+		if (nSortType == SORT_AMOUNT_DESC || nSortType == SORT_AMOUNT_ASC)
+			nSortType = SORT_DAY_DESC;
+		else
+			nSortType = SORT_AMOUNT_DESC;
+		setSortState(v, nSortType);
+		sort(nSortType);
+		return true;
 	}
 
 	/**
